A recommended-doctor response carries a single page, and nothing beside it helps a caller turn several pages into one list. Screens append pages by hand, so a doctor who slips from one page to the next appears twice, and each screen decides for itself when the list has ended. We want a ready way to gather successive responses: each identified doctor once, in first-seen order with the latest details, entries without an id all kept, failed responses ignored, and a clear answer on whether another page is worth requesting. Existing accessors and previously serialized responses must keep working.

The response class is a plain holder: an int `code`, a `msg` and a `DataBean` whose `recommendDoctorList` is a list of entries. One instance describes one answer from the server. Nothing in it relates one answer to the next, although a recommendation list is loaded in pages.

From the rest of the program I know that the doctor activity keeps its own list, checks for code 200, appends each further page with `addAll`, and compares the page length with 20. So the rules for joining pages live in a screen, and any second screen has to repeat them.

The weak spot is the plain append. Recommendations can probably shift between two requests, because ranking may depend on position or on who is available. When that happens, the last doctor of one page can come back as the first doctor of the next, and appending shows that doctor twice. The entry already carries `managerId`, which is the natural thing to tell doctors apart by, but nothing uses it for that.

Take a page size of 3, a first page with ids 11, 12, 13 and a second page with ids 13, 14. With the present lines all a caller has is two separate lists, and appending them gives 11, 12, 13, 13, 14: five rows for four doctors. With the new `PageCollector` the same two responses give 11, 12, 13, 14, and the row for 13 is the entry from the second page. After the first response `hasMore()` is true, since three entries fill the page, and after the second it is false, since two do not.

On a repeat I have a choice between keeping the old entry and taking the new one. The newer entry has the fresher distance and tag, so it should win. Moving the doctor to the end would make a row jump while somebody is scrolling, so the new entry replaces the old one at its first position. That is why the collector maps each id to a position in the list instead of merely remembering a set of ids.

The id is a primitive int, so an entry whose id is never set reports 0. If I treated 0 as an ordinary id, all such entries would collapse into one row and doctors would vanish silently. I therefore take 0 to mean that no id is known and always append those entries. The price is that an unidentified doctor can still appear twice. I prefer that to losing one, because a duplicate is visible and a missing doctor is not.

The obvious home for this would be a pair of methods on the beans themselves, something like merging one `DataBean` into another. I decide against it because of serialization. The beans declare no `serialVersionUID`, and the computed default takes in non-private methods as well as fields. A new public method on a bean would change its id, and a response serialized earlier would no longer load.

A separate static nested class avoids that. `PageCollector` holds its own state, is not `Serializable`, and reaches the beans only through their public getters. The getters matter too: if it read the private fields directly, some compilers would generate package-level accessor methods on the beans, and those count towards the computed id. Declaring an explicit `serialVersionUID` now is no way out either, because any number I pick freely would differ from the one already computed.

A failed response needs care. When the code is anything but 200, `add` returns false and touches nothing: the doctors gathered so far stay, and `hasMore()` keeps its earlier answer, so the caller can ask for the same page again. For instance, a response with code -1 that arrives after ids 11, 12, 13 leaves those three in place and still reports that more may follow. I know that the request code builds such a response with -1 when a call throws, so this is an ordinary case.

A successful response can also arrive with no data part, or with a data part whose list is still null. Both fields are null until set. I read either case as an empty page: `add` returns true and `hasMore()` becomes false. A null element inside a list is skipped, but the fullness of the page is judged by the raw list length, because that reflects what the server sent. Likewise, a full page made up entirely of known doctors still counts as full, since it says nothing about the page after it.

The page size is a constructor argument rather than a fixed 20, as it belongs to the request and not to the response. A size below 1 would make even an empty page look full and keep a screen requesting forever, so the constructor rejects it with an `IllegalArgumentException`. A list whose length is an exact multiple of the page size costs one extra request that returns an empty page; without a total from the server that cannot be known earlier.

Refreshing a screen starts the sequence again, so `restart()` forgets doctors and positions together and sets `hasMore()` back to true. Clearing only the list would leave stale positions, and the next repeated id would write to a row that no longer exists. `toList()` hands out a new list each time, so a screen may sort or trim its copy without disturbing the recorded positions. The entries themselves are shared, not copied, which I state in its comment. It follows that changing an id after an entry is added goes unnoticed, and the setter should say so.

Some comments need mending as well. The header says that all three nested classes are `Serializable`, which is no longer right once a nested class is not, and it names only field changes as altering the computed id. I correct both there, since the next person tempted to put a method on a bean should meet that warning. Short remarks on `code`, `data`, the list and `managerId` record how the collector reads each of them.

A test should pin the overlap example with its order and the identity of the entry for 13, two entries with id 0 both surviving, a failed response leaving the list and `hasMore()` unchanged, a successful response without data ending the list, a null element being skipped, and a restart followed by an id seen before. It is also worth comparing the computed `serialVersionUID` of the three beans before and after with `ObjectStreamClass.lookup`, as that is the one promise here that ordinary use would not reveal as broken. Moving the activity over to the collector is a separate step; its present calls keep compiling and get the same values, because no accessor changes.

@@ -1,22 +1,34 @@
 /*
  * Holds a recommended-doctor result as plain data: an int code and a message around a data part
- * whose only content is a list of recommendation entries. All three nested classes implement
+ * whose only content is a list of recommendation entries. The three bean classes implement
  * Serializable, so the whole tree can go through Java serialization, provided the list passed to
  * DataBean is itself serializable. No serialVersionUID is declared, so the JVM computes one from
- * each class's shape, and changing fields changes that id for previously serialized data.
+ * each class's shape, and changing fields or adding non-private methods to a bean changes that id
+ * for previously serialized data. PageCollector is not a bean: it is not Serializable and reads the
+ * beans through their public getters only, which leaves their ids as they are.
  */
 package solrato.entitybean.doctor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 推荐医生列表
+ * One instance is one page of the list; PageCollector joins successive pages.
  */
 public class RecommendDoctorListCallbackBean implements Serializable {
 
+    /**
+     * 200 means success; PageCollector ignores a response with any other code.
+     */
     private int code;
     private String msg;
+    /**
+     * Null until set; PageCollector reads a successful response without data as an empty page.
+     */
     private DataBean data;
 
     public int getCode() {
@@ -43,10 +55,96 @@
         this.data = data;
     }
 
+    /**
+     * Joins the successive pages of one recommendation list. A doctor who turns up again keeps the
+     * first position and takes the newer entry. Not safe for use by several threads at once.
+     */
+    public static class PageCollector {
+
+        private static final int CODE_SUCCESS = 200;
+
+        private final int pageSize;
+        private final List<DataBean.RecommendDoctorListBean> doctors = new ArrayList<>();
+        /**
+         * Index in doctors by managerId; entries without an id are not recorded here.
+         */
+        private final Map<Integer, Integer> positions = new HashMap<>();
+        private boolean more = true;
+
+        /**
+         * @param pageSize the number of entries asked for per page, at least 1
+         */
+        public PageCollector(int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Takes in the next page. Returns false, and changes nothing, if the response failed.
+         */
+        public boolean add(RecommendDoctorListCallbackBean response) {
+            if (response.getCode() != CODE_SUCCESS) {
+                return false;
+            }
+            DataBean page = response.getData();
+            List<DataBean.RecommendDoctorListBean> entries =
+                    page == null ? null : page.getRecommendDoctorList();
+            if (entries == null) {
+                more = false;
+                return true;
+            }
+            for (DataBean.RecommendDoctorListBean entry : entries) {
+                if (entry != null) {
+                    place(entry);
+                }
+            }
+            more = entries.size() >= pageSize;
+            return true;
+        }
+
+        private void place(DataBean.RecommendDoctorListBean doctor) {
+            int managerId = doctor.getManagerId();
+            if (managerId != 0) {
+                Integer position = positions.get(managerId);
+                if (position != null) {
+                    doctors.set(position, doctor);
+                    return;
+                }
+                positions.put(managerId, doctors.size());
+            }
+            doctors.add(doctor);
+        }
+
+        /**
+         * True until a successful page comes back with fewer entries than the page size.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * A new list on every call; the entries in it are shared, not copied.
+         */
+        public List<DataBean.RecommendDoctorListBean> toList() {
+            return new ArrayList<>(doctors);
+        }
+
+        /**
+         * Forgets all pages, ready for the first one again.
+         */
+        public void restart() {
+            doctors.clear();
+            positions.clear();
+            more = true;
+        }
+    }
+
     public static class DataBean implements Serializable {
         /**
          * Null until set; the list is stored by reference, and serializing this bean serializes
-         * that list with it.
+         * that list with it. It holds one page; PageCollector reads it without altering it.
          */
         private List<RecommendDoctorListBean> recommendDoctorList;
 
@@ -60,7 +158,8 @@
 
         /**
          * A smaller entry than the nearby and invite entries: its hospital field is named in the
-         * singular, and distance is an int, so fractional distances cannot be stored.
+         * singular, and distance is an int, so fractional distances cannot be stored. PageCollector
+         * tells entries apart by managerId alone.
          */
         public static class RecommendDoctorListBean implements Serializable {
 
@@ -72,6 +171,9 @@
             private int distance;
             private String hospital;
             private String majors;
+            /**
+             * 0 until set; PageCollector takes 0 as no id and never merges such entries.
+             */
             private int managerId;
             private String name;
             private String photo;
@@ -130,6 +232,9 @@
                 this.majors = majors;
             }
 
+            /**
+             * A PageCollector reads the id when the page is added and does not notice later changes.
+             */
             public void setManagerId(int managerId) {
                 this.managerId = managerId;
             }
